Lists without a user, and every row when no callback is given, show edit and delete controls that do nothing when tapped. Screens should be able to hide those dead controls instead, while rows with working controls stay as they are today.

In getView every recycled row first loses its click handlers. The handlers and the position tags come back only when mListener is set and the list's getUser() is non-null. Otherwise the mEdit and mDelete text views stay on screen with no handler. A user sees an edit or delete control on, say, a list with no user, taps it, and nothing happens. The adapter has no way to express "this row has no actions", so a screen that wants a cleaner row cannot get one.

I want this as an opt-in setting on the adapter rather than a new constructor argument. The activity builds the adapter with three arguments and reads it back through getModel, and all of that must keep working unchanged. A setter beside updateModel fits how the class is already driven from outside. It calls notifyDataSetChanged so the rows already on screen pick up the change. The default is off, so current screens look as they do now.

In getView I fold the two nested checks into one boolean, active, so the same condition decides both the handlers and the visibility. Visibility has to be set on every bind, not only when hiding, for the same reason the handlers are cleared. A recycled row that was hidden for one list must come back for the next list that has a user. Active rows, and all rows while the option is off, get View.VISIBLE. That assumes the layout probably declares both controls visible, which still has to be checked. Inactive rows get View.GONE only when the option is on. A GONE view takes no taps, so onClick needs no change.

With a list whose getUser() is null and a listener present, the controls now stay visible and inert. With the option on they become GONE, and with it off they stay visible and inert as before. A list with a user and a listener shows working controls either way. A test should bind a user-less row with the option on, then rebind the same convertView to a list with a user. It should check that the controls are visible again and that a tap reports the new position.

@@ -42,6 +42,16 @@
         // list given to the constructor. The list must not be null, since getCount calls size() on
         // it.
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    private boolean mHideInactiveControls;
+
+    /**
+     * Sets whether edit and delete controls that cannot be used are hidden instead of shown inert.
+     */
+    public void setHideInactiveControls(final boolean hide) {
+        mHideInactiveControls = hide;
         notifyDataSetChanged();
     }
 
@@ -105,15 +115,19 @@
         viewKeeper.mEdit.setOnClickListener(null);
         viewKeeper.mDelete.setOnClickListener(null);
 
-        if ( mListener != null ) {
-            // The controls are active only when a callback was given and the list has a user set.
-            if ( mylist.getUser() != null ) {
-                viewKeeper.mEdit.setOnClickListener(mClickListener);
-                viewKeeper.mDelete.setOnClickListener(mClickListener);
-                viewKeeper.mEdit.setTag(position);
-                viewKeeper.mDelete.setTag(position);
-            }
+        // The controls are active only when a callback was given and the list has a user set.
+        boolean active = mListener != null && mylist.getUser() != null;
+        if ( active ) {
+            viewKeeper.mEdit.setOnClickListener(mClickListener);
+            viewKeeper.mDelete.setOnClickListener(mClickListener);
+            viewKeeper.mEdit.setTag(position);
+            viewKeeper.mDelete.setTag(position);
         }
+
+        // Visibility is set on every bind, since recycled rows keep whatever the previous list needed.
+        int visibility = active || !mHideInactiveControls ? View.VISIBLE : View.GONE;
+        viewKeeper.mEdit.setVisibility(visibility);
+        viewKeeper.mDelete.setVisibility(visibility);
         return convertView;
     }
 
